The navigation tests for the web page bridge do not fully check what each call opens. The index page case of goAppHome reads the tab number but never checks which screen was started, and neither home case would notice a second screen started along with the first. In the other cases a stray start only shows up at the next call, so the wrong call gets blamed. Every call expected to open one of the app's screens should be held to exactly that one screen. Making the same call twice on one page should also be covered, with each screen receiving its own argument.

The tests read intents from a queue of recorded starts, one read per bridge call. When a call is expected to open one of the app's own screens, the usual pattern is to take the next intent and compare its component's class name with the expected activity. The pattern is written out at each place by hand, and that is how it has come to be applied unevenly.

The clearest gap is the goAppHome case for the index page. It takes the intent and goes straight to the index extra, expecting 0 with -1 as the default. Nothing there says the intent is for IndexAppActivity. If the bridge started some other activity carrying an index extra of 0 and finished the page, the case would pass. The mine case just above does compare the class name, so the omission looks like an oversight and not a decision.

The second gap is about how many screens are started. In both home cases one intent is taken and the queue is never looked at again. Suppose mine.html led to IndexAppActivity with index 3 and then to a login screen as well. Today the first intent satisfies the class check and the tab check, the page is finishing, and the login start is left in the queue unread. A user would land on the wrong screen while the test stayed green.

In the toAppResponse and search cases a stray start is mostly caught, but late. Say type 1 opened LoginActivity twice. The check after type 1 passes, because it takes only the first intent. The read after type 2 then gets the second LoginActivity, and the failure says V4WebActivity was expected, pointing at a call that did nothing wrong. Whoever reads that report starts by looking at type 2.

I want one small helper, opened, that takes the page and the expected screen class. It takes the next intent, compares the class name, then reads the queue once more and requires null. It returns the first intent, so the checks on webUrl, itemCode, index and searchKey carry on exactly as they are. With the same faulty type 1, the failure now comes at the type 1 check, and its message says that something was started besides LoginActivity.

The alternative is to add the missing class check to the index case and an assertNull after every read. That closes the same gaps, but it roughly doubles the repeated lines, and the next case someone adds can forget one of them again. I also considered putting the emptiness check into next itself, and decided against it. next is documented to return null when there is nothing, which is what the type 5 case needs, and a browser start has to be read by its action and data, with no screen class of ours to compare. So next stays a plain read and opened sits on top of it.

The extra read consumes an intent only when there is one too many, and in that case the test has already failed. On a correct run the queue is empty at that point, so the following call still starts from a clean queue. In the toAppResponse and search cases this asks nothing new of the bridge between calls, since each later read already depends on the earlier call having left nothing behind. For the two home calls the single start is a new demand. I expect it to hold, since opening the home screen at a tab and closing the page needs only one start, but that should be confirmed by running the tests. If a call starts nothing at all, opened fails on the missing intent with a null pointer, just as the hand-written checks do today.

There is one more thing worth pinning down while every call has a precise check. Within toAppResponse and the two search calls, no call of the same kind is made twice on one page with different arguments that must each reach their screen. A bridge that held on to the first lot code or search key would get through. A new case makes the type 3 call with 22001solLOT000131 and then 22001solLOT000132, and goAppAuctionSearch with two different keys. Each time the itemCode or searchKey on the opened screen must equal the argument just passed, so a remembered 22001solLOT000131 fails on the second round.

I keep that case to these two calls because they take a free argument and put it into the intent as it stands. The home calls finish the page, so repeating them on one page would not describe anything a real page does.

The comment at the top of the class explains how next relates to the call before it, and it should say the same for opened, including that a different screen or an additional start is a failure. No existing expectation is dropped: every class comparison moves into the helper with the same expected activity, and the extras are still compared with the same values. Only the tests change, so nothing in the app behaves differently.

@@ -4,7 +4,9 @@
  * and toAppResponse picks a screen by its numeric type. The two search calls carry searchKey into
  * the search screen or into home tab 1. toolsSysBrowser sends a VIEW intent for the URL, and
  * AppCopy puts text on the clipboard only up to 128 characters. next takes the next recorded
- * intent off the queue, so each check reads the intent from the call just before it.
+ * intent off the queue, so each check reads the intent from the call just before it. opened does
+ * the same for a call that opens one of the app's screens, and fails when it is a different screen
+ * or when the call started anything besides it.
  */
 package com.aldenex.app.web;
 
@@ -49,8 +51,7 @@
         assertFalse(page.isFinishing());
 
         Page.call(page, "goAppHome", "https://m.coinsite.example/mine.html");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(IndexAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(page, IndexAppActivity.class);
         // The mine page opens the home screen at tab 3 and finishes the page; -1 is only the
         // default, which would show a missing extra.
         assertEquals(3, intent.getIntExtra("index", -1));
@@ -59,7 +60,7 @@
         // A fresh page is opened because the previous one is finishing.
         page = Page.open(PAGE);
         Page.call(page, "goAppHome", "https://m.coinsite.example/index.html");
-        intent = shadowOf(page).getNextStartedActivity();
+        intent = opened(page, IndexAppActivity.class);
         // The index page maps to tab 0.
         assertEquals(0, intent.getIntExtra("index", -1));
         assertTrue(page.isFinishing());
@@ -71,23 +72,20 @@
         Activity page = Page.open(PAGE);
         // Type 1 ignores its argument and opens the login screen.
         Page.call(page, "toAppResponse", 1, "");
-        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        opened(page, LoginActivity.class);
 
         Page.call(page, "toAppResponse", 2, "https://m.coinsite.example/rules.html");
-        Intent intent = next(page);
-        assertEquals(V4WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(page, V4WebActivity.class);
         assertEquals("https://m.coinsite.example/rules.html", intent.getStringExtra("webUrl"));
 
         // Type 3 treats its argument as a lot code and passes it on as itemCode.
         Page.call(page, "toAppResponse", 3, "22001solLOT000131");
-        intent = next(page);
-        assertEquals(AuctionDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(page, AuctionDetailsNewActivity.class);
         assertEquals("22001solLOT000131", intent.getStringExtra("itemCode"));
 
         // Type 4 opens ApiConstant.API_H5_GOODS in a web screen, whatever its argument.
         Page.call(page, "toAppResponse", 4, "ignored");
-        intent = next(page);
-        assertEquals(V4WebActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(page, V4WebActivity.class);
         assertEquals(ApiConstant.API_H5_GOODS, intent.getStringExtra("webUrl"));
 
         // Type 5 starts nothing.
@@ -100,13 +98,11 @@
         AppRun.backend();
         Activity page = Page.open(PAGE);
         Page.call(page, "goAppAuctionSearch", "袁大头");
-        Intent intent = next(page);
-        assertEquals(AuctionSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(page, AuctionSearchActivity.class);
         assertEquals("袁大头", intent.getStringExtra("searchKey"));
 
         Page.call(page, "goAppHistorySearch", "光绪元宝");
-        intent = next(page);
-        assertEquals(IndexAppActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(page, IndexAppActivity.class);
         // goAppHistorySearch opens home tab 1 instead of the search screen, with the same
         // searchKey extra.
         assertEquals(1, intent.getIntExtra("index", -1));
@@ -141,6 +137,35 @@
         assertEquals(max, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void repeatedCallsEachCarryTheirOwnArgument() throws Exception {
+        AppRun.backend();
+        Activity page = Page.open(PAGE);
+        // The same call is made twice on one page: the second screen gets the second argument, not
+        // the first one again.
+        for (String lot : new String[] {"22001solLOT000131", "22001solLOT000132"}) {
+            Page.call(page, "toAppResponse", 3, lot);
+            Intent intent = opened(page, AuctionDetailsNewActivity.class);
+            assertEquals(lot, intent.getStringExtra("itemCode"));
+        }
+        for (String key : new String[] {"袁大头", "光绪元宝"}) {
+            Page.call(page, "goAppAuctionSearch", key);
+            Intent intent = opened(page, AuctionSearchActivity.class);
+            assertEquals(key, intent.getStringExtra("searchKey"));
+        }
+    }
+
+    /**
+     * Takes the intent of the screen that the last call opened off the queue and returns it. Fails
+     * when it is not the given screen, or when the call started anything besides it.
+     */
+    private static Intent opened(Activity page, Class<?> screen) {
+        Intent intent = next(page);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("started besides " + screen.getSimpleName(), next(page));
+        return intent;
+    }
+
     /**
      * Takes the next activity intent the page started off the queue, or returns null when there is
      * none.
